The lock screen's app icon loader can only show an application's icon. A model like "BMPACKAGENAME$com.example.app" works. Some apps have several launcher entries, or an activity whose icon differs from the application icon, and there is no way to ask for that activity's icon. Such a request today is treated as a strange package name and always fails. The loader should also accept a package plus an activity, in the usual "package/activity" form with the short ".Activity" spelling allowed, and show that activity's icon. Plain package models must keep behaving exactly as they do now.

Today the loader accepts any string starting with PREFIX. buildLoadData takes everything after the prefix as a package name and hands it to an AppIconFetcher. In loadData the fetcher asks the package manager for getApplicationIcon of that name. It reports the drawable through the callback, or passes the NameNotFoundException to onLoadFailed. The cache key is an ObjectKey over the full model, so every distinct model string is cached on its own.

The gap is that the only thing the model can name is a package. Android already has a compact text form for naming one activity, the flattened ComponentName "package/class". Its class part may be relative, ".Main", or fully qualified. If a caller builds a model like that today, the whole "com.example.app/.Main" reaches getApplicationIcon as a package name. That name cannot exist, because package names never contain a slash. The result is a NameNotFoundException and a failed load every time. So the slash form is currently dead input, and giving it a meaning breaks nothing that works now.

I want the model after the prefix to be read as a component when it contains a slash, and as a package otherwise. ComponentName.unflattenFromString already does the parsing. It splits at the slash, expands a leading dot against the package, and returns null when the text is not a usable component, for example when nothing follows the slash. For the fetch itself, PackageManager.getActivityIcon(ComponentName) is the natural counterpart to getApplicationIcon. It returns the activity's own icon and falls back to the application icon when the activity declares none. It throws the same NameNotFoundException when the package or activity is missing. That means the existing catch and the existing onLoadFailed path cover the new case without any new error handling.

One alternative the code suggests is a separate prefix for activities, with a second branch in handles(). I prefer the slash form. It is the platform's own notation, it needs no new public constant that callers would have to learn, and handles() stays exactly as it is. The existing comment there about the substring finding the prefix in place stays true. Another alternative is a Glide Option that switches between application and activity icons. But the activity itself still has to travel somewhere, and an option that changes what one model string means would also have to be folded into the cache key. The model string is already the cache key, so putting the component in the model keeps "cached apart" correct for free.

For the fetcher, I keep the existing public constructor AppIconFetcher(Context, String) and the public packageName field unchanged, because other code in the program may build fetchers directly. I add a public final ComponentName field, which is null for the plain package case, and a second constructor that takes a ComponentName and fills packageName from component.getPackageName(). loadData then picks getActivityIcon when the component is set and getApplicationIcon otherwise. I use a local PackageManager so the two calls read cleanly. This needs an import of android.content.ComponentName.

In buildLoadData I strip the prefix once into a local. I parse it as a component only when it contains '/'. If unflattenFromString returns null, I fall back to the package constructor with the raw text. That way a malformed "com.example.app/" still ends in NameNotFoundException and a failed load, just as today, instead of a NullPointerException. The cache key stays new ObjectKey(model), prefix included, so "BMPACKAGENAME$com.example.app" and "BMPACKAGENAME$com.example.app/.Main" are cached separately. I also update that comment's example so it shows both forms.

Two worked examples. First, "BMPACKAGENAME$com.example.app". Today it becomes getApplicationIcon("com.example.app"). With the change, the text has no slash, so it takes the same package path with the same call and the same key. Second, "BMPACKAGENAME$com.example.app/.Main". Today it becomes getApplicationIcon("com.example.app/.Main") and fails. With the change it parses to the component com.example.app/com.example.app.Main, and getActivityIcon returns that activity's icon. If the activity is not declared, it fails through onLoadFailed as before. A third case is "BMPACKAGENAME$com.example.app/". Here unflattenFromString gives null, the text goes to getApplicationIcon unchanged, and the load fails as it does today.

The class javadoc and the header comment describe the model as a package only, so both need to mention the package/activity form. The javadoc escapes angle brackets as &lt; and &gt;, and I follow that. The catch comment in loadData says an uninstalled package fails the load, so I extend it to cover an activity the package does not declare. The comment on cleanup and cancel stays accurate, since the new call also finishes inside loadData and opens nothing. getDataClass and getDataSource are untouched, and DataSource.LOCAL still fits.

A test beside the existing one that checks the built loader is an AppIconLoader should pin down a few things. buildLoadData on a package model should yield a fetcher with that packageName and a null component. On "BMPACKAGENAME$com.example.app/.Main" it should yield a fetcher whose component is com.example.app/com.example.app.Main and whose packageName is com.example.app. On "BMPACKAGENAME$com.example.app/" it should yield a package fetcher with the raw text and a null component. The load data's keys should differ between the package model and the activity model. A fetcher test with a mocked PackageManager would confirm that getActivityIcon is called only when a component is set.

@@ -1,11 +1,13 @@
 /*
  * Glide asks handles() about each string model; for a prefixed one, buildLoadData strips the
- * prefix and the fetcher asks the package manager for that package's icon, reporting the drawable
- * or NameNotFoundException through Glide's callback. Loaders and fetchers share the application
+ * prefix and the fetcher asks the package manager for that package's icon, or for one activity's
+ * icon when the rest is a "package/activity" component, reporting the drawable or
+ * NameNotFoundException through Glide's callback. Loaders and fetchers share the application
  * context taken in the constructor, so none keeps an activity.
  */
 package com.google.android.gms.compat;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -23,7 +25,9 @@
 
 /**
  * Glide loader factory for the model "BMPACKAGENAME$&lt;package&gt;": the result is that package's
- * launcher icon. Other strings are left to Glide's own loaders.
+ * launcher icon. A model "BMPACKAGENAME$&lt;package&gt;/&lt;activity&gt;" yields that activity's
+ * icon instead; the activity is written in full or relative to the package with a leading dot.
+ * Other strings are left to Glide's own loaders.
  */
 public class AppIconLoaderFactory implements ModelLoaderFactory<String, Drawable> {
     public static final String PREFIX = "BMPACKAGENAME$";
@@ -53,9 +57,18 @@
 
         @Override
         public LoadData<Drawable> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-            // The full model, prefix included, is the cache key, so each package is cached apart.
-            // Example: BMPACKAGENAME$com.example.app fetches the icon of com.example.app.
-            return new LoadData<>(new ObjectKey(model), new AppIconFetcher(context, model.substring(PREFIX.length())));
+            // The full model, prefix included, is the cache key, so each package and each activity
+            // is cached apart.
+            // Example: BMPACKAGENAME$com.example.app fetches the icon of com.example.app, and
+            // BMPACKAGENAME$com.example.app/.Main the icon of its activity com.example.app.Main.
+            String target = model.substring(PREFIX.length());
+            // Package names never contain '/', so only a component can. A malformed component
+            // stays a package name and fails the load as before.
+            ComponentName component = target.indexOf('/') >= 0 ? ComponentName.unflattenFromString(target) : null;
+            DataFetcher<Drawable> fetcher = component != null
+                    ? new AppIconFetcher(context, component)
+                    : new AppIconFetcher(context, target);
+            return new LoadData<>(new ObjectKey(model), fetcher);
         }
 
         @Override
@@ -69,19 +82,32 @@
     public static class AppIconFetcher implements DataFetcher<Drawable> {
         public final Context context;
         public final String packageName;
+        /** The activity whose icon is loaded, or null to load the application icon. */
+        public final ComponentName component;
 
         public AppIconFetcher(Context context, String packageName) {
             this.context = context;
             this.packageName = packageName;
+            this.component = null;
+        }
+
+        public AppIconFetcher(Context context, ComponentName component) {
+            this.context = context;
+            this.packageName = component.getPackageName();
+            this.component = component;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
             try {
-                callback.onDataReady(context.getPackageManager().getApplicationIcon(packageName));
+                PackageManager packageManager = context.getPackageManager();
+                Drawable icon = component != null
+                        ? packageManager.getActivityIcon(component)
+                        : packageManager.getApplicationIcon(packageName);
+                callback.onDataReady(icon);
             } catch (PackageManager.NameNotFoundException e) {
-                // An uninstalled package fails the load, and Glide turns to the request's error
-                // handling.
+                // An uninstalled package, or an activity the package does not declare, fails the
+                // load, and Glide turns to the request's error handling.
                 callback.onLoadFailed(e);
             }
         }
